There is no way to take all markers off the map for a while and bring them back. MapMarkerUpdater only reacts to batches, so a screen that wants an uncluttered map must remove every marker and add it again later. We want callers to be able to hide all markers at once and show them again. Hiding must also cover markers that are still fading out. Batches that arrive while the markers are hidden must still apply, without fades, so that showing them reveals the current state at full opacity. Markers are visible by default, and callers that never hide them see no difference.

The class keeps one ErrorSources entry per model in the private markers list, and each entry holds the model, its map marker and its fade-in animator. Since the list is private, a caller has no handle on the map markers as a group. The caller I know of builds the updater without arguments and only calls applyUpdate for non-empty batches. To clear the map for a moment, it would have to send a batch that removes everything and later one that adds everything back, with all the fades and new icons that implies.

Two shortcuts outside this class look tempting, but both fail. Clearing the GoogleMap directly would leave the list full of entries whose map markers are gone, and later removals would then try to fade those out. Holding batches back while the map should be empty would force the caller to queue and merge them, or else the list would fall behind the models. The hidden state therefore belongs here, next to the record it applies to.

The Maps SDK already has what I need: a Marker has a visibility flag that is independent of alpha, and MarkerOptions can set that flag at creation. Using alpha for hiding would be worse, because the fades own it. A fade-in that is still running would raise the alpha again after I had set it to zero. With the visibility flag, a running fade-in can finish on an invisible marker without any coordination, and the marker then has its final alpha when it is shown again.

So I add a public Boolean property, markersVisible, which is true by default. Its setter returns early if the value does not change; otherwise it stores the value and passes it to every map marker. An entry's view can be null, so the setter uses a safe call for the list, as the fade-out code does today.

Going through the list alone is not enough. In stopAndFadeOut the map marker stays on the map until the fadeOut callback calls remove(), while its entry leaves the list as part of the same batch. Suppose a batch removes marker A and the caller hides the markers right afterwards. The list no longer contains A, so A would stay on screen until its fade ended. I therefore keep a set, fadingOut, which a marker joins just before its fade-out starts and leaves in the callback that removes it from the map. The setter applies the new value to that set too. If the markers are shown again before the fade has ended, A simply continues its fade.

Adding the marker to the set before calling fadeOut matters for the order of events. If the callback ever ran immediately, adding afterwards would leave a removed marker in the set for good. The existing comment says the removal also happens when the fade-out is cancelled, so the callback should cover that exit as well.

Batches that arrive while the markers are hidden need their own handling. Today addMarkerView always creates the marker with alpha 0.0f, and createMarker always starts fadeIn on it. Take a batch that adds one model while the map is supposed to be empty. Under the present lines the marker starts at alpha 0.0 with the SDK's default visibility, which is true, and fades up to 1, so it appears. Under the new lines, with markersVisible false, it is created with alpha 1.0f and visible set to false, and its entry holds null as the animator. When the property becomes true, the marker is drawn at full opacity at once. With markersVisible true, the same batch gives alpha 0.0f, visible true and a running fade-in, exactly as now.

A null animator is already a legal value in an entry, because the present let call yields null when the map returns no marker. stopAndFadeOut also cancels through a safe call, so nothing there has to change for entries that were created while hidden.

For removals while hidden, a fade-out would animate something nobody sees and leave a marker on the map that could reappear half faded if the caller shows the markers in the meantime. In that state I call remove() on the marker directly. The fade-in is still cancelled first in both cases, so no animator keeps writing alpha to a marker that is already gone. A replacement goes through the same two functions, so it becomes an immediate swap while hidden without any code of its own.

Several comments become wrong or incomplete with this: the file header calls the list the only record of what is on the map, and the comments on creation, replacement and removal promise fades in every case. I bring them in line with the new behaviour. The signature of applyUpdate stays as it is, so the existing call compiles unchanged, and because the property starts as true it also gets the same fades as before.

Tests should pin down four things with a mocked map. Hiding sets every listed marker to invisible, and showing reverses it. A marker whose fade-out is still running is hidden too. A model added while hidden is created invisible at alpha 1.0f with no fade-in, and is visible after the property is set back to true. A removal while hidden removes the map marker immediately. One more case should confirm that an updater whose property is never touched still creates markers at alpha 0.0f and fades them in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Google Map's markers in step with batches of marker changes. applyUpdate takes one
  * batch and creates map markers for new models, swaps in fresh markers for changed ones, and fades
- * out removed ones. It then stores the result in the markers list, which is the only record this
- * class has of what is on the map.
+ * out removed ones. It then stores the result in the markers list, which together with the set of
+ * markers still fading out is the only record this class has of what is on the map. The markers can
+ * be hidden and shown again as a whole; batches that arrive while they are hidden still apply.
  */
 package feature.map.screen
 
@@ -19,31 +20,55 @@
 class MapMarkerUpdater {
     /**
      * One entry per shown model, holding the model, its map marker (null if the map returned none)
-     * and its fade-in animator; the list is replaced on each applyUpdate.
+     * and its fade-in animator (null if it was created without a fade-in); the list is replaced on
+     * each applyUpdate.
      */
     private var markers: List<ErrorSources> = emptyList()
 
     /**
-     * The marker is added at zero alpha and its fade-in starts at once; the animator is kept so a
-     * later removal can cancel it.
+     * Map markers whose entries have left the list but which stay on the map until their fade-out
+     * ends. They are kept here so that hiding the markers reaches them as well.
+     */
+    private val fadingOut = mutableSetOf<Marker>()
+
+    /**
+     * Whether the markers are drawn on the map. Setting it to false hides all of them without
+     * removing them. Batches applied while it is false take effect without fades, so setting it
+     * back to true shows the current markers at once.
+     */
+    var markersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            markers.forEach { it.view?.isVisible = value }
+            fadingOut.forEach { it.isVisible = value }
+        }
+
+    /**
+     * While the markers are visible, the marker is added at zero alpha and its fade-in starts at
+     * once; the animator is kept so a later removal can cancel it. While they are hidden, the
+     * marker is added invisible and without an animator.
      */
     private fun createMarker(map: GoogleMap, model: MarkerModel.MarkerCategory.Marker, markerData: MarkerData): ErrorSources {
         val addMarkerView = addMarkerView(map, model, markerData)
         return ErrorSources(
             model,
             addMarkerView,
-            addMarkerView?.let { it.fadeIn() }
+            if (markersVisible) addMarkerView?.let { it.fadeIn() } else null
         )
     }
 
     private fun addMarkerView(map: GoogleMap, model: MarkerModel.MarkerCategory.Marker, markerData: MarkerData): Marker? {
-        // Horizontal anchor 0.5 centres the icon on the position, and alpha starts at 0, so
-        // fadeIn, which starts from the current alpha, runs from 0 to 1.
+        // Horizontal anchor 0.5 centres the icon on the position. A visible marker starts at alpha
+        // 0, so fadeIn, which starts from the current alpha, runs from 0 to 1. A hidden one gets no
+        // fade-in, so it starts at alpha 1 and is fully opaque as soon as it is shown.
         val marker = map.addMarker(MarkerOptions()
             .position(model.position.toLatLng())
             .icon(markerData.bitmap.toMarkerIcon())
             .anchor(0.5f, markerData.anchorY)
-            .zIndex(getMarkerZIndex(model)).alpha(0.0f))
+            .zIndex(getMarkerZIndex(model))
+            .alpha(if (markersVisible) 0.0f else 1.0f)
+            .visible(markersVisible))
         // The model is attached to the map marker's tag so it can be read back from the Marker
         // object.
         marker?.tag = model
@@ -59,17 +84,28 @@
 
     private fun stopAndFadeOut(marker: ErrorSources) {
         // Cancelling the fade-in first stops it raising alpha while the fade-out lowers it; the
-        // map marker is removed when the fade-out ends or is cancelled.
+        // map marker is removed when the fade-out ends or is cancelled. A hidden marker has nothing
+        // to fade, so it is removed at once.
         marker.animator?.cancel()
-        marker.view?.let {
-            it.fadeOut { remove() }
+        marker.view?.let { view ->
+            if (markersVisible) {
+                // Added before the fade starts, so the callback always finds it in the set.
+                fadingOut.add(view)
+                view.fadeOut {
+                    fadingOut.remove(view)
+                    remove()
+                }
+            } else {
+                view.remove()
+            }
         }
     }
 
     private fun Bitmap.toMarkerIcon(): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(this)
 
     /**
-     * The old map marker is not edited in place: it fades out while a new one fades in.
+     * The old map marker is not edited in place: it fades out while a new one fades in. While the
+     * markers are hidden, the old one is removed and the new one added without fades.
      */
     private fun replaceMarker(map: GoogleMap, oldMarker: ErrorSources, model: MarkerModel.MarkerCategory.Marker, markerData: MarkerData): ErrorSources {
         stopAndFadeOut(oldMarker)
@@ -95,7 +131,8 @@
                 }
             }
             .apply {
-                // removeIf drops every entry with the removed id and fades each one out.
+                // removeIf drops every entry with the removed id and fades each one out, or takes
+                // it off the map at once while the markers are hidden.
                 update.toRemove.forEach { pair ->
                     removeIf {
                         (it.marker.id == pair.first.id).apply {
